A track counts as downloaded, and as ready to play, as soon as anything exists at its song path, and for resource-pack tracks as soon as anything exists at the pack path. A download that is cut off can leave an empty file there, and a stray directory at that path passes too. The track then shows as ready, the download is not offered again, and the play fails when the song or pack is opened. A track should only count as downloaded or ready when the files it needs are really there and not empty.

`isDownloaded` walks the paths from `GamePaths.trackFilePaths(this)`, which are the plain song file and its encrypted twin. It returns true on the first one where `new File(path).exists()` holds. `isReady` asks `isDownloaded()` and, when `usesAlternateResource()` is true, also asks `new File(GamePaths.pakFilePath(this)).exists()`. Both checks only test whether a filesystem entry exists at the path.

`File.exists()` is true for a zero-byte file and for a directory. A download that is interrupted, or that the server answers with no body, can leave a zero-length file where the song or pack belongs. From then on `isDownloaded` and `isReady` report the track as present. Any screen that decides from these whether to offer a download moves straight on to playing, and the player only fails when it opens a file with nothing in it. The song view in the program checks `!new File(path).exists() && !(!preview && track.isDownloaded())`, so an empty song file makes it skip the fetch there as well.

The fix is a stricter idea of "on the device": a regular file with at least one byte. I want that rule in one private static helper that takes a path, so the song check and the pack check cannot drift apart. `isDownloaded` uses it in place of `exists()` inside its loop. `isReady` uses it for the pack path. I also split `isReady` into early returns so the three cases are easy to read: song missing, no pack needed, or pack checked. The helper goes at the end of the class, away from the public accessors.

I considered checking an expected size or a checksum against the catalogue. That would catch truncated but non-empty files too. `TrackData` carries no size here, though, and adding one would touch the stored catalogue format. Deleting the empty file from inside these getters was another option, but a query method should not change the disk as a side effect, and the download code probably already overwrites the target when it runs again. Requiring a non-empty regular file removes the common failure, where a broken transfer leaves an empty placeholder, without either of those costs.

The loop keeps its meaning of "either copy will do". If the plain file is empty and the encrypted twin is whole, the loop skips the first path and returns true on the second. A directory at the song path now counts as missing, which is right, since nothing can be played from it. `isPlayable`, `refresh` and the ownership logic are untouched, and so are the signatures of `isDownloaded` and `isReady`. Callers still compile and only see a different answer in the broken-file case.

Take a free track without a resource pack whose plain song file exists with length 0 and whose encrypted twin is absent. Today `isDownloaded` returns true at the first path and `isReady` returns true. With the new lines the helper rejects the empty file, the twin does not exist, and both return false, so the download is offered again. Take a second track that uses an alternate resource, with a complete song file and a zero-byte pack. Today `isReady` is true. Afterwards `isDownloaded` stays true and `isReady` is false, because the pack fails the length test.

Both javadocs need updating, because "is on the device" now means present in full. I spell out that an empty file or a directory does not count, so that whoever next writes a download check knows what these methods promise. The class comment still only says whether the files are on the device, and that remains true.

A test should create a temporary song path holding an empty file and assert that `isDownloaded` and `isReady` are false. It should write a few bytes and assert they turn true. It should make the plain path empty and the twin non-empty and expect true. For a resource-pack track it should assert that an empty pack keeps `isReady` false while `isDownloaded` stays true. It should also assert that a directory created at the song path is not taken as a download.

@@ -127,11 +127,13 @@
     }
 
     /**
-     * The song file, or its encrypted twin, is on the device.
+     * The song file, or its encrypted twin, is on the device in full: a regular file with
+     * content. An empty file left by a broken download, or a directory at that path, does not
+     * count.
      */
     public final boolean isDownloaded() {
         for (String path : GamePaths.trackFilePaths(this)) {
-            if (new File(path).exists()) {
+            if (isCompleteFile(path)) {
                 return true;
             }
         }
@@ -146,11 +148,18 @@
     }
 
     /**
-     * Everything a play needs is on the device: the song, and the resource pack when the track
-     * uses one.
+     * Everything a play needs is on the device in full: the song, and the resource pack when the
+     * track uses one. A pack that is empty or not a regular file counts as missing, as the song
+     * does.
      */
     public final boolean isReady() {
-        return isDownloaded() && (!usesAlternateResource() || new File(GamePaths.pakFilePath(this)).exists());
+        if (!isDownloaded()) {
+            return false;
+        }
+        if (!usesAlternateResource()) {
+            return true;
+        }
+        return isCompleteFile(GamePaths.pakFilePath(this));
     }
 
     public final boolean usesAlternateResource() {
@@ -181,4 +190,14 @@
         track.markSale = isOnSale();
         return track;
     }
+
+    /**
+     * A file that a finished download would leave: a regular file with some content. An aborted
+     * download can leave an empty file behind, and a directory may sit at the path; neither is of
+     * any use to a play.
+     */
+    private static boolean isCompleteFile(String path) {
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
 }
